Every call to startArrowAnimator launches another arrow, however many are still rising. When a combo is tapped faster than arrows finish, the pool runs dry and each further call builds a new arrow with its own ImageView, so both the clutter on screen and the number of views grow with the tapping speed. Let the owner of the animator set a limit on how many arrows rise at once. At the limit, the newest tap must still get its arrow, at the expense of the oldest one. Without a limit set, everything must behave as it does today.

startArrowAnimator first looks in arrowArray. If the pool has an entry it pops one, and otherwise it builds a fresh ArrowBean with a new view. A bean comes back only through its end listener, which sets the view's alpha to 0 and appends the bean to the pool. Nothing on that path asks how many arrows are already in flight, so the pool saves allocations at a calm pace but limits nothing at a fast one.

The growth also outlasts the burst. Beans built during a fast combo join the pool when they end, and the end listener only hides their views. The comment on startArrowAnimator says a reused view stays in the layout, so the extra views probably stay there too. The missing piece is a record of running arrows. The pool knows only the idle ones, and its size cannot tell me which arrow started first.

I therefore keep a second LinkedList, runningArrows, ordered oldest first, and add a public maxRunningArrows property. A bean joins the list when startArrowAnimator prepares it and leaves when its animation ends. The bean receives the list the same way it already receives arrowArray, because ArrowBean is a nested class without access to the animator's private fields. The default is Int.MAX_VALUE, so the limit never takes effect unless someone sets it. The floating button calls startArrowAnimator with its combo level and sets no limit, so it keeps its present behaviour.

At the limit I could simply ignore the new request, which would be shorter. That would drop the response to the latest tap, and the latest tap may carry a higher level and so a different image. Ending the oldest arrow is better, since it has been on screen longest. The cost is that it disappears abruptly if it has not yet faded, which whoever picks a small limit has to accept.

Ending the oldest arrow needs no separate recycling code. ValueAnimator.cancel also calls onAnimationEnd, so the existing listener hides the view and returns the bean to the pool. This has to happen before the pool is polled, because then the recycled bean is available to the very call that displaced it. The helper stopOldestArrows takes the bean off runningArrows before cancelling it, so the loop always makes progress, and the later remove in the listener finds nothing and does no harm.

Take a pool of four, a limit of 4, and five calls made before any arrow ends. Under the present lines the first four calls empty the pool and the fifth gets null from the poll, so it builds a fifth ArrowBean and view. Under the new lines the fifth call finds four running arrows where only three may remain, cancels the first, and pops that same bean from the pool. Four arrows are rising and no view is created. With the default limit the same five calls still produce five arrows.

Two values of the limit need care. Zero or a negative number would make the helper try to stop more arrows than exist, and popping an empty LinkedList throws, so the setter raises anything below 1 to 1. Lowering the limit while arrows are in flight should also take effect at once: going from 4 to 2 with four arrows running stops the two oldest immediately. Raising it stops nothing and only allows more arrows from the next call on.

A test should pin down that five quick calls with a limit of 4 leave four arrows running and create no fifth view, and that the same calls without a limit still create one. It should also check that an arrow that ends naturally frees its place, so the next call cancels nothing, that setting 0 behaves like 1, and that lowering the limit mid-flight stops the oldest arrows rather than the newest. These cases need an Android runtime or a simulated one, since they depend on ValueAnimator delivering its end callback on cancel.

@@ -214,6 +214,31 @@
     private var arrowArray = LinkedList<ArrowBean>()
 
     /**
+     * Arrows in flight, oldest first. Each arrow's end listener takes its bean out again.
+     */
+    private val runningArrows = LinkedList<ArrowBean>()
+
+    /**
+     * How many arrows may be in flight at once; unlimited by default. Values below 1 count as 1.
+     * Lowering it while arrows are running stops the oldest surplus ones right away.
+     */
+    var maxRunningArrows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            stopOldestArrows(field)
+        }
+
+    /**
+     * Cancels the oldest running arrows until at most keep of them are left.
+     */
+    private fun stopOldestArrows(keep: Int) {
+        while (runningArrows.size > keep) {
+            // Cancelling also calls the end listener, which hides the arrow and refills the pool.
+            runningArrows.pop().anima?.cancel()
+        }
+    }
+
+    /**
      * Clears the pool, then adds four fresh arrows, each with its own view and animator.
      */
     fun arrowInit(context: Context) {
@@ -241,9 +266,12 @@
      * Takes a pooled arrow, or builds a new one when the pool is empty. The level indexes
      * drawableArray (0–3), and any other value gets the level-4 image. The arrow starts 16dp above
      * the layout's bottom edge, so arrowLayout must already be measured. The view is added only
-     * while it has no parent, which lets a reused view stay in the layout.
+     * while it has no parent, which lets a reused view stay in the layout. When maxRunningArrows
+     * arrows are already in flight, the oldest one is stopped to make room.
      */
     fun startArrowAnimator(arrowLayout: FrameLayout, level: Int) {
+        // Must run before the pool is polled, so that a stopped arrow can be reused here.
+        stopOldestArrows(maxRunningArrows - 1)
         val poll = if (arrowArray.size == 0) null else arrowArray.pop()
         val arrowBean = poll ?: ArrowBean().apply {
             view = createView(arrowLayout.context)
@@ -255,6 +283,8 @@
         arrowBean.distance = arrowLayout.measuredHeight - dp16 * 1f
         // Handing over the pool lets the bean's end listener return it there.
         arrowBean.arrowArray = arrowArray
+        arrowBean.runningArrows = runningArrows
+        runningArrows.addLast(arrowBean)
         view.run {
             translationY = arrowLayout.measuredHeight - dp16 * 1f
             alpha = 0f
@@ -307,6 +337,11 @@
         var view: ImageView? = null
 
         var arrowArray: LinkedList<ArrowBean>? = null
+
+        /**
+         * The list of arrows in flight, which this bean leaves when its animation ends.
+         */
+        var runningArrows: LinkedList<ArrowBean>? = null
 
         var anima: ValueAnimator? = null
 
@@ -355,10 +390,11 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Hides the arrow and puts the bean back at the end of the pool so
-                    // startArrowAnimator can reuse it.
+                    // Hides the arrow, takes the bean off the running list and puts it back at the
+                    // end of the pool so startArrowAnimator can reuse it.
                     override fun onAnimationEnd(animation: Animator) {
                         view?.alpha = 0f
+                        runningArrows?.remove(this@ArrowBean)
                         arrowArray?.addLast(this@ArrowBean)
                     }
 
